Album and artist search results on the search screen are stricter than users expect. A name only matches if it contains the typed text exactly as one contiguous piece once lowercased. So "beyonce" does not find "Beyoncé", and "moon dark" does not find "The Dark Side of the Moon". Lowercasing also follows the device locale, which can break matches for letters such as I on some locales. Album and artist matching should ignore accents and case in a locale-independent way. It should treat each whitespace-separated word of the query as a term that must appear somewhere in the name. Song search stays as the library provides it.

In the search mode, `doInBackground` first delegates song matching to `library.searchSongs`. It then does the album and artist matching inline. For each, it lowercases the query with `toLowerCase()`, walks the full list from `getAlbums` or `getArtists`, keeps every entry whose `name.toLowerCase()` contains the lowercased query, and sorts the result with `AppUtils.sortSafely` and a `ModelComparator` (4 for albums, 6 for artists). The two blocks are nearly identical copies of each other, and they sit inside two and three levels of nested `!isCancelled()` checks.

The matching itself has three concrete weaknesses. First, there is no accent folding. A name like "Beyoncé" lowercases to "beyoncé", which does not contain "beyonce", so a user typing on a keyboard without easy access to accents gets nothing.

Second, the query is treated as one literal substring. "dark side" finds "The Dark Side of the Moon", but "moon dark" does not, and neither does "dark  side" with a doubled space. A leading or trailing space also becomes part of the needle, so "dark " with a trailing space only matches names where "dark" is followed by a space.

Third, `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "ISTANBUL" becomes "ıstanbul" with a dotless i. A query typed as "istanbul" then does not match, even though the user sees the letters as the same.

The result I want for albums and artists is as follows. The query and each name are decomposed with `Normalizer` into NFD form. Combining diacritical marks are stripped and the text is lowercased with `Locale.ROOT`. The normalized query is then trimmed and split on runs of whitespace into terms. A name matches when its normalized form contains every term, in any order. This is an AND search over words. That is the common expectation for a library search box, and it keeps a single-word query behaving exactly as it does now, apart from the accent and locale handling.

I also want to pull the album and artist branches out of `doInBackground` into two small helpers that share the normalization and term-matching code. The duplication is already there. Adding normalization and term splitting twice inline would make the nested default branch even harder to read. After the change, the branch reads as three steps: songs from the library, then albums, then artists. It keeps the same cancellation checks between the steps, the same `(ArrayList) target` and `(ArrayList) argument` outputs, and `found = Boolean.TRUE` only when it gets past the artist step. `onPostExecute` assigns those lists to the adapter exactly as before, so nothing downstream changes shape.

One alternative the file itself hints at is the `Collator` that is read from `CollatorHolder` right before sorting. A collator with primary strength does compare "é" and "e" as equal. But `Collator` compares whole strings and has no substring search, so it cannot answer "does this name contain this term". A `CollationElementIterator`-based search would be far more code for this purpose. NFD plus stripping `\p{InCombiningDiacriticalMarks}` is the standard-library way to get accent-insensitive containment, and it costs one regex replace per name. I keep the existing `Collator collator = CollatorHolder.collator;` reads next to each sort, because they are already there and may matter for initialising the holder before `ModelComparator` runs. Sorting uses the same comparators as today.

I am deliberately not touching the song search. `MusicLibrary.searchSongs` owns its own matching, probably against a cursor or cached list, and I cannot change its semantics from here. The task scopes the change to albums and artists. Songs will still follow whatever rules the library applies, so they may be a bit stricter than albums and artists for now.

Edge cases for the new matching. An empty query still produces no album or artist results, because `splitQuery` returns no terms for `TextUtils.isEmpty`. A whitespace-only query such as "   " also produces no terms after trimming. The helpers then return before calling `getAlbums` or `getArtists` and before sorting, so those lists stay empty. Today such a query would scan everything and keep only names containing the run of spaces. Treating it like an empty query is more sensible. Null names are still skipped, as now.

Characters that do not decompose under NFD are not folded. Examples are "ø", "ß" and "æ". "Bjørk" will still need an "ø" in the query. That is acceptable for this step and no worse than today.

Performance is a consideration because normalization runs once per album or artist name on every search. The query terms are computed once per helper call, not per name. A regex replace and a lowercase per name on a background thread is cheap for typical library sizes, and it happens on the same thread that already walks these lists. The two patterns are compiled once as static fields rather than on every call.

Two worked examples show the difference. Take query "beyonce" against an artist named "Beyoncé". Today the loop compares "beyoncé".contains("beyonce"), which is false, so the artist is missing. With the new code the name normalizes to "beyonce", the query gives the single term "beyonce", and the artist is included.

Now take query "Moon  Dark" against the album "The Dark Side of the Moon". Today the needle is "moon  dark" and the haystack is "the dark side of the moon", so there is no match. With the new code the terms are "moon" and "dark", both are contained in "the dark side of the moon", and the album is included. A query of "dark side" matches under both versions, so existing single-phrase habits keep working.

A test should pin down several things. Accent-insensitive matching in both directions: an accented query against a plain name, and a plain query against an accented name. Order-independent multi-word matching. Whitespace-only and empty queries yielding empty album and artist lists. A name with a null `name` being skipped. Locale independence, by running the normalizer with the default locale set to Turkish and checking that "ISTANBUL" matches "istanbul". Finally, the sorted order of results should be unchanged for a single-word ASCII query, since the comparators are the same.

Because the helpers are private and static, nothing else in the program sees new names. The constructors, the public fields and `onPostExecute` keep their signatures. The song-to-playlist path constructed elsewhere with a context, playlist, item list and listener goes through mode 0, which this change leaves alone. I also update the comment on the search constructor so it describes the new matching rules.

@@ -15,8 +15,11 @@
 
 import java.lang.ref.WeakReference;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class PlaylistTask extends AsyncLoadTask {
     public final int mode;
@@ -24,6 +27,10 @@
     public final Object argument;
     public final Object callback;
     public final WeakReference ref;
+
+    // 用于搜索归一化：去除分解后的重音符号，以及按空白拆分关键词
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     // 添加歌曲到播放列表
     public PlaylistTask(Context context, Playlist playlist, List list, ActionListener actionListener) {
@@ -45,7 +52,7 @@
         callback = new WeakReference(actionListener);
     }
 
-    // 搜索内容
+    // 搜索内容（专辑与艺术家按关键词匹配：每个词都需出现，忽略大小写与重音）
     public PlaylistTask(SearchResultView searchResultView) {
         super(9);
         mode = 2;
@@ -91,40 +98,9 @@
                         MusicLibrary library = MusicLibrary.INSTANCE;
                         library.searchSongs(viewContext, view.query, (ArrayList) callback);
                         if (!isCancelled()) {
-                            String query = view.query;
-                            ArrayList albums = (ArrayList) target;
-                            if (!TextUtils.isEmpty(query)) {
-                                String lowerQuery = query.toLowerCase();
-                                ArrayList allAlbums = library.getAlbums(viewContext, false);
-                                int albumCount = allAlbums.size();
-                                for (int i = 0; i < albumCount; i++) {
-                                    Album album = (Album) allAlbums.get(i);
-                                    String name = album.name;
-                                    if (name != null && name.toLowerCase().contains(lowerQuery)) {
-                                        albums.add(album);
-                                    }
-                                }
-                                Collator collator = CollatorHolder.collator;
-                                AppUtils.sortSafely(albums, new ModelComparator(4));
-                            }
+                            searchAlbums(library, viewContext, view.query, (ArrayList) target);
                             if (!isCancelled()) {
-                                MusicLibrary artistLibrary = MusicLibrary.INSTANCE;
-                                String artistQuery = view.query;
-                                ArrayList artists = (ArrayList) argument;
-                                if (!TextUtils.isEmpty(artistQuery)) {
-                                    String lowerArtistQuery = artistQuery.toLowerCase();
-                                    ArrayList allArtists = artistLibrary.getArtists(viewContext, false);
-                                    int artistCount = allArtists.size();
-                                    for (int i = 0; i < artistCount; i++) {
-                                        Artist artist = (Artist) allArtists.get(i);
-                                        String name = artist.name;
-                                        if (name != null && name.toLowerCase().contains(lowerArtistQuery)) {
-                                            artists.add(artist);
-                                        }
-                                    }
-                                    Collator collator = CollatorHolder.collator;
-                                    AppUtils.sortSafely(artists, new ModelComparator(6));
-                                }
+                                searchArtists(MusicLibrary.INSTANCE, viewContext, view.query, (ArrayList) argument);
                                 found = Boolean.TRUE;
                             }
                         }
@@ -175,4 +151,70 @@
                 break;
         }
     }
+
+    // 归一化：分解字符并去除重音符号，再以与区域无关的方式转为小写
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    // 将查询拆分为关键词；空查询或仅含空白时返回空数组
+    private static String[] splitQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    // 名称需包含所有关键词（顺序不限）
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        if (name == null || terms.length == 0) {
+            return false;
+        }
+        String normalized = normalizeForSearch(name);
+        for (String term : terms) {
+            if (!normalized.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void searchAlbums(MusicLibrary library, Context context, String query, ArrayList albums) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return;
+        }
+        ArrayList allAlbums = library.getAlbums(context, false);
+        int albumCount = allAlbums.size();
+        for (int i = 0; i < albumCount; i++) {
+            Album album = (Album) allAlbums.get(i);
+            if (matchesAllTerms(album.name, terms)) {
+                albums.add(album);
+            }
+        }
+        Collator collator = CollatorHolder.collator;
+        AppUtils.sortSafely(albums, new ModelComparator(4));
+    }
+
+    private static void searchArtists(MusicLibrary library, Context context, String query, ArrayList artists) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return;
+        }
+        ArrayList allArtists = library.getArtists(context, false);
+        int artistCount = allArtists.size();
+        for (int i = 0; i < artistCount; i++) {
+            Artist artist = (Artist) allArtists.get(i);
+            if (matchesAllTerms(artist.name, terms)) {
+                artists.add(artist);
+            }
+        }
+        Collator collator = CollatorHolder.collator;
+        AppUtils.sortSafely(artists, new ModelComparator(6));
+    }
 }
